The collection progress dialog keeps one message from opening to finish, so users watching a long run see only a percentage and never which stage is running. Let the form that opened it change that message mid-run through its page cache entry cache_progress_msg.

The message is written to the msg field once, when the dialog is created, falling back to the default "数据采集中，请稍后。" if msg is empty. Each tick then passes the percentage to the event and writes it to the percent label, and does nothing about the message. A collection that moves from reading to writing therefore shows the same sentence throughout, even though the dialog already refreshes regularly and could display something more useful.

The percentage already travels under the key cache_progress, and I follow that route for the text, with a second key, cache_progress_msg, in the same parent cache. Packing text and number into the existing entry would change what current writers store there, so I leave that entry alone. Passing more custom parameters would not help, because those are fixed when the dialog opens.

The parent cache probably outlives a single dialog, so a second run could pick up the last stage text of the first. Storing the opening message under the new key at creation prevents that and also gives the first tick a sensible value. A form that never writes the key keeps its opening message. On a tick I ignore an empty entry and only set the field when the text differs from its current value, so an unchanged message causes no repeated field update. Whether setting the field mid-run marks the dialog as modified in a way that matters on closing still has to be checked.

For example, a dialog opened with "数据采集中，请稍后。" whose parent later stores "正在写入数据" under cache_progress_msg keeps the first text today; with the change the next tick shows "正在写入数据". If the parent stores nothing, both behave alike. A test should pin down those two cases, an empty entry leaving the message as it is, and a leftover text from an earlier run being replaced when the dialog opens again.

@@ -25,6 +25,8 @@
     private static final String PROGRESS = "progressbarap";
     //缓存进度的key
     private static final String CACHEKEY_PROGRESS = "cache_progress";
+    //缓存提示信息的key，父页面可在执行过程中更新
+    private static final String CACHEKEY_MESSAGE = "cache_progress_msg";
 
 
     @Override
@@ -34,6 +36,8 @@
             msg = ResManager.loadKDString("数据采集中，请稍后。","ExecuteCollectionProgress_0", "epm-eb-formplugin");
         }
         this.getModel().setValue("msg", msg);
+        // Storing the opening message replaces any text left under this key by an earlier run.
+        this.getParentCache().put(CACHEKEY_MESSAGE, msg);
 
         ProgressBar progressBar = this.getControl(PROGRESS);
         progressBar.start();
@@ -73,6 +77,19 @@
         //实时显示百分比
         Label label = this.getControl("percent");
         label.setText(progress + "%");
+        this.refreshMessage();
+    }
+
+
+    /**
+     * 父页面更新了提示信息时，同步到当前页面
+     */
+    private void refreshMessage() {
+        String message = this.getParentCache().get(CACHEKEY_MESSAGE);
+        // An empty entry keeps the message already shown; an unchanged one is not set again.
+        if (StringUtils.isNotEmpty(message) && !message.equals(this.getModel().getValue("msg"))) {
+            this.getModel().setValue("msg", message);
+        }
     }
 
 
